The custom article dialog lets a user clear the article name completely and still save. The save button only checks whether the fields differ from the stored article, and an empty name counts as a difference. The article is then stored without a name. Saving should stay unavailable while the name is empty or only whitespace, whatever the price field holds.

Both text listeners end with the same call, `btnSave.setDisable(equalsCustomArticle())`. `equalsCustomArticle` is true only when the parsed price compares equal to the stored price and the trimmed name equals the stored name. The button is therefore enabled for any difference. Clearing the name field is a difference like any other.

Take an article named "Bolt" with price 10. The user selects the whole name and deletes it. The name listener trims the new value to "", which is not equal to "Bolt", so it goes on and writes "" back. It then disables the button only if `equalsCustomArticle()` is true, and it is false, so Save is enabled. If the user also types 12 into the price, the price listener runs the same check and leaves Save enabled. `handleSaveAction` copies `articleName.getText()` into the article without any check and calls `update`, so an empty name is stored.

The smallest fix is one private predicate that both listeners use in place of the bare `equalsCustomArticle()` call. It keeps Save disabled when the fields match the article or when the trimmed name is empty. I do not want to change `equalsCustomArticle` itself, because `handleCancelAction` also uses it to decide whether to ask before discarding changes. A cleared name is still a change that the user should be asked about on cancel, so the cancel behaviour stays as it is. I also do not add a guard inside `handleSaveAction`. The button is its only entry point, and this class never calls the handler directly, so a disabled button is the honest signal.

The check has to trim. Typing a space into an empty name makes the name listener trim " " to "", which equals the old "", so it returns early and the space stays visible. A check on the raw text would treat " " as a real name. In that particular path the button is not re-evaluated at all, but it was already disabled because the name was empty. A later price edit does re-evaluate it, and trimming keeps it disabled then too. The price field cannot end up blank, because the price listener writes "0" when it is cleared, so the new check needs no price counterpart. In the example, clearing "Bolt" now leaves Save disabled, and changing the price to 12 keeps it disabled until any non-blank name is typed. Typing "Bolt2" enables it again.

The comment above `btnSave.setDisable(true)` says the listeners enable the button once a field differs. That is no longer the whole rule, so I amend it to mention the blank name. A test should show three things. Clearing the name disables Save even after a price change. A whitespace-only name keeps Save disabled. Restoring a non-blank name that differs from the stored one enables it again, while Cancel still asks for confirmation after the name has been cleared.

@@ -75,7 +75,8 @@
         applicationService = ApplicationContext.getBean(ApplicationService.class);
         customAdditionalArticleService = ApplicationContext.getBean(CustomAdditionalArticleService.class);
 
-        // Starts disabled; the listeners enable it once a field differs from the loaded article.
+        // Starts disabled; the listeners enable it once a field differs from the loaded article,
+        // but never while the name is blank.
         btnSave.setDisable(true);
 
         // the price listener
@@ -104,7 +105,7 @@
             textSetProgrammatically = false;
             // Runs after every accepted or rewritten change, so the button reflects the final
             // field text.
-            btnSave.setDisable(equalsCustomArticle());
+            btnSave.setDisable(isSaveDisabled());
         });
 
         // the name listener
@@ -121,7 +122,7 @@
             textSetProgrammatically = true;
             articleName.setText(newArticleName);
             textSetProgrammatically = false;
-            btnSave.setDisable(equalsCustomArticle());
+            btnSave.setDisable(isSaveDisabled());
         });
     }
 
@@ -202,6 +203,12 @@
                  && customAdditionalArticle.getArticleName().equals(articleName.getText().trim());
     }
 
+    private boolean isSaveDisabled() {
+        // Saving needs a change against the article and a name that is not blank; the name is
+        // trimmed because whitespace typed into an empty name stays visible in the field.
+        return equalsCustomArticle() || articleName.getText().trim().isEmpty();
+    }
+
     private boolean isValidNewValue(final String newValue) {
         // The two inputs for which the price listener keeps a leading zero.
         return newValue.equals("0.") || newValue.equals("0,");
